Logging in to SIP from the stored configuration, or applying the video settings from it, crashes when a numeric setting is empty or not a number. A bad port is the worst case: the current session is ended first, so the device goes offline and no new login follows.

An unusable main port should mean no login attempt, with the existing session left alone. An unusable backup port should fall back to the main port. An unusable CIF rate should leave the engine's video settings as they are and never block a login. A non-numeric video size should be treated like an empty one. Unusable ports and CIF rates should be logged.

The login that works from the stored configuration calls `loginOut()` first and only then turns the two port strings into numbers with `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. So a bad port is discovered after the running session has been told to end, and the exception leaves the method before a replacement login is sent. The order of these steps turns a configuration mistake into a lost connection.

The video settings have the same weakness in two places. Both `setVideoRate()` and the configured login check the video size for emptiness and use 2 in that case, but pass the CIF rate straight to `Integer.parseInt`. A video size that is present but not numeric throws as well, because the emptiness check lets it through. In the login this happens just before `mSipEngine.login`, so a setting that only concerns video quality stops the device from registering at all.

Take a main port of "5060", a backup port of "", an empty video size and a CIF rate of "4". Today `loginOut()` runs, `info.port` becomes 5060, and parsing the empty backup port throws, so the engine is logged out and `mSipEngine.login` is never reached. With the new lines both ports are read first, the backup port becomes 5060, the session is ended, the engine gets a video size of 2 and a rate of 4, and the login goes out.

Now take two good ports and a CIF rate of "". Today the old session ends, the login info is filled in, and then `Integer.parseInt("")` throws while the arguments for the engine's `setVideoRate` are being evaluated. Afterwards the helper sees that there is no usable rate, logs it and returns without touching the engine's video settings, and the login is sent as usual. The video may not be at the configured quality, but the device is reachable, which matters far more for a door intercom.

The simplest alternative is to catch `NumberFormatException` around the body of the login. I don't want that, because the catch would run after `loginOut()` and the session would still be gone; it would only hide the crash. Moving the port parsing ahead of the logout is what protects the session, and it makes each fallback an explicit decision for each value. A single catch could not tell a bad main port, which must stop the login, from a bad CIF rate, which must not.

For the main port I see no sensible default. The port belongs to whatever server the configuration names, and guessing one would end a working session in favour of an attempt that probably fails. Returning early with an error in the log fits the method, which already has an early return just above this point. The backup port is different: it is secondary, and the main port is known to be usable by then. `ServiceWorker` also calls the four-argument login with only one port, so a login described by a single port is already an accepted case in this program.

The CIF rate needs a different answer again. The existing code gives a default for the size but none for the rate, and nothing in these lines tells me which rates the engine accepts, so I won't invent one. The engine takes size and rate in one call, which means I can't set the size alone. Skipping the call keeps whatever the engine is using at that moment. The consequence is that a valid new size is not applied while the rate is broken, and the log line says that the current settings are kept.

I put the parsing in one small private helper, `parseConfigInt`, that returns null when the text is not an integer. Returning null rather than taking a default parameter lets each caller decide, since the three outcomes here really differ: stop, substitute or skip. The video logic moves into `applyVideoRate`, which both `setVideoRate()` and the login use, so the two copies of the long expression can't drift apart. The bare 2 becomes `DEFAULT_VIDEO_SIZE`, now covering the non-numeric case as well as the empty one.

Some edges stay deliberately as they are. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw and therefore counts as unusable. A value like "70000" or "-1" parses today and still reaches the engine, because range checking is a separate question and I can't tell whether the engine gives a special meaning to an unusual port. Surrounding spaces are not trimmed, so "5060 " is refused with a log line instead of an exception. I include the offending text in the log so that such a space can be found.

For callers nothing changes in signature. `EventManager`, `NetworkManager` and `ServiceWorker` all call the no-argument login, and with a complete numeric configuration they get the same logout, the same login info and the same video call as before. The difference is that a bad number no longer surfaces as an exception. I should still check whether any of them catches `NumberFormatException` on purpose; that seems unlikely, but it would become dead code.

An early return on a bad main port raises no state event from this method. I think that is right, because the session has not been touched and the last state broadcast still holds. If the device was offline already, it stays offline until the configuration is corrected and a login is triggered again, and the log gives the reason. The comments about throwing are no longer true, so they go, and the header comment now mentions that the configured login checks its data before logging out.

Tests should pin the order as well as the values. With a main port of "" or "abc", neither `unlogin` nor `login` may reach the engine. With an empty backup port, the login info must carry the main port twice. With a bad CIF rate, the engine's `setVideoRate` must not be called while `login` still is, and with a size of "abc" and a rate of "4" it must receive 2 and 4. The engine is held in a static field filled from `SipEngine.get()`, so a test probably needs static mocking or reflection to put a fake in its place.

@@ -2,7 +2,9 @@
  * Wraps the one SipEngine instance in static methods for opening, logging in, logging out and
  * releasing. init registers sipStateListener, opens the engine, and creates the call and network
  * managers. Each login logs out first, builds a SipLoginInfo, and passes a persisted random token
- * with it. Login results arrive through sipStateListener, which broadcasts "online" on success and
+ * with it. The login from the stored config checks its account data and main port before logging
+ * out, so an unusable config leaves the current session alone.
+ * Login results arrive through sipStateListener, which broadcasts "online" on success and
  * "reconnecting" on any failure via EventManager. release undoes init in roughly reverse order.
  */
 package com.galnovo.vdoor.manager;
@@ -33,6 +35,11 @@
      * Taken once when the class loads and shared by every method.
      */
     private static SipEngine mSipEngine = SipEngine.get();
+
+    /**
+     * 默认视频分辨率，配置为空或不是数字时使用
+     */
+    private static final int DEFAULT_VIDEO_SIZE = 2;
 
     private static OnSipStateListener sipStateListener = new OnSipStateListener() {
 
@@ -88,11 +95,23 @@
      * 分辨率设置
      */
     public static void setVideoRate() {
-        // An empty video size falls back to 2. The CIF rate has no fallback, so an empty or
-        // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        SipConfiguration sipConfiguration = VdoorDataManager.getManager().getSipConfiguration();
-        mSipEngine.setVideoRate(
-                TextUtils.isEmpty(sipConfiguration.getVideoSize()) ? 2 : Integer.parseInt(sipConfiguration.getVideoSize()), Integer.parseInt(sipConfiguration.getCifRate()));
+        applyVideoRate(VdoorDataManager.getManager().getSipConfiguration());
+    }
+
+    /**
+     * An empty or non-numeric video size falls back to DEFAULT_VIDEO_SIZE. The CIF rate has no
+     * fallback: without a usable one the engine keeps its current video settings.
+     */
+    private static void applyVideoRate(SipConfiguration sipConfiguration) {
+        // The engine takes both values in one call, so the size cannot be set without a rate.
+        Integer cifRate = parseConfigInt(sipConfiguration.getCifRate());
+        if (cifRate == null) {
+            VdLog.e("sip 视频码率配置无效，保持当前视频设置: " + sipConfiguration.getCifRate());
+            return;
+        }
+
+        Integer videoSize = parseConfigInt(sipConfiguration.getVideoSize());
+        mSipEngine.setVideoRate(videoSize == null ? DEFAULT_VIDEO_SIZE : videoSize, cifRate);
     }
 
     public static void sipLogin() {
@@ -107,14 +126,25 @@
             return;
         }
 
+        // Both ports are read before loginOut, so a bad value cannot end the current session
+        // without a new login following it.
+        Integer port = parseConfigInt(sipConfiguration.getSipProxyPort());
+        if (port == null) {
+            VdLog.e("sip 端口配置无效，不进行sip登录操作: " + sipConfiguration.getSipProxyPort());
+            return;
+        }
+        Integer backupPort = parseConfigInt(sipConfiguration.getSipBackUpPort());
+        if (backupPort == null) {
+            VdLog.e("sip 备用端口配置无效，使用主端口: " + sipConfiguration.getSipBackUpPort());
+            backupPort = port;
+        }
+
         // Ends any current session before the new login is sent.
         loginOut();
         SipLoginInfo info = new SipLoginInfo();
         info.domain = sipConfiguration.getSipDomain();
-        // Both ports are parsed with Integer.parseInt and throw on empty or non-numeric config
-        // values.
-        info.port = Integer.parseInt(sipConfiguration.getSipProxyPort());
-        info.bakport = Integer.parseInt(sipConfiguration.getSipBackUpPort());
+        info.port = port;
+        info.bakport = backupPort;
         info.proxy = sipConfiguration.getSipProxy();
         info.num = sipConfiguration.getSipAccount();
         info.password = sipConfiguration.getSipPassword();
@@ -124,8 +154,7 @@
             VdPrefUtil.putString("sps_token", UUID.randomUUID().toString());
         }
 
-        mSipEngine.setVideoRate(
-                TextUtils.isEmpty(sipConfiguration.getVideoSize()) ? 2 : Integer.parseInt(sipConfiguration.getVideoSize()), Integer.parseInt(sipConfiguration.getCifRate()));
+        applyVideoRate(sipConfiguration);
         mSipEngine.login(VdPrefUtil.getString("sps_token", ""), info);
     }
 
@@ -149,6 +178,20 @@
         mSipEngine.login(VdPrefUtil.getString("sps_token", ""), info);
     }
 
+    /**
+     * 解析配置中的整数，为空或不是数字时返回null，由调用方决定如何处理
+     */
+    private static Integer parseConfigInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void loginOut() {
         if (mSipEngine != null) {
             mSipEngine.unlogin();
